The Parcelable CREATOR is built from a raw Creator. As a result, its createFromParcel and newArray return plain Object and Object[]. The compiler cannot check that they produce this wallet document model, and the assignment to the typed field only raises an unchecked warning. The CREATOR should be declared with the model type throughout.

Right now the static CREATOR field is declared as Creator<WalletDocDitalModlV3>, but it is initialised with `new Creator()` without a type argument. The anonymous class therefore implements the raw interface. Its createFromParcel is declared to return Object and newArray to return Object[]. The code works today because the bodies happen to return a WalletDocDitalModlV3 and a WalletDocDitalModlV3[]. The compiler vouches for neither, though. Assigning the raw instance to the typed field is an unchecked conversion, so the only signal is a warning.

The remedy is to parameterise the anonymous class as Creator<WalletDocDitalModlV3>, with covariant return types of WalletDocDitalModlV3 and WalletDocDitalModlV3[]. Adding a cast at use sites or suppressing the warning would hide the problem rather than remove it. I keep the field's name, modifiers and declared type, so anything that reads CREATOR reflectively, as the framework does when unparcelling, sees exactly the same field. Callers that use CREATOR.createFromParcel already get a WalletDocDitalModlV3 statically through the field's generic type, so nothing changes for them. The wire format stays the same too, because writeToParcel and the Parcel constructor are not touched.

Two examples. Under the current lines, if newArray were changed to `return new Object[size];`, the code would still compile. The failure would only show up at run time, as a ClassCastException wherever the framework or a caller treats the result as WalletDocDitalModlV3[]. Under the new lines the same mistake is a compile error, because the method must return WalletDocDitalModlV3[]. Likewise, createFromParcel returning anything other than the model would be rejected at compile time rather than at an unchecked cast later. For a normal parcel holding four longs and six strings, both versions rebuild an identical object, with the nested operation, wallet and opponent left null as before.

I update the comment above CREATOR so it still describes the delegation correctly and notes that the creator is typed to the model. A useful test writes an instance to a Parcel, resets the data position, and calls CREATOR.createFromParcel. It should check that every id and string field round-trips. It should also check that newArray(3) yields an array of length 3 whose component type is the model class.

@@ -188,16 +188,17 @@
 
     /**
      * The Android framework uses this to rebuild instances from a Parcel and to allocate typed
-     * arrays; createFromParcel delegates to the Parcel constructor.
-     */
-    public static final Creator<WalletDocDitalModlV3> CREATOR = new Creator() {
+     * arrays; createFromParcel delegates to the Parcel constructor. The creator is typed to this
+     * model, so the compiler checks that both methods return WalletDocDitalModlV3 values.
+     */
+    public static final Creator<WalletDocDitalModlV3> CREATOR = new Creator<WalletDocDitalModlV3>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public WalletDocDitalModlV3 createFromParcel(Parcel parcel) {
             return new WalletDocDitalModlV3(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public WalletDocDitalModlV3[] newArray(int size) {
             return new WalletDocDitalModlV3[size];
         }
     };
